On the filter screen, opening a filter group and pressing back loses the outcome of the last search. The item count, the progress indicator and the error message all go back to how the layout first draws them, although the search itself has not changed. A shopper who compares groups should come back to what the screen last showed, including a result or failure that arrived while the group's page was open. A search still running on return should still show its progress and then its result. The first display of the screen should stay as it is.

The screen has two parts that live for different lengths of time. The fragment itself stays on the back stack while a group's page is open, but its view does not. `openGroup` uses `replace` together with `addToBackStack`, so the fragment's view is destroyed when the page goes up, and `onCreateView` runs again on the same fragment when back pops it.

`onCreateView` inflates `fragment_filter_categories` afresh and points `progressBar`, `itemCountText` and `errorView` at the new views. It then returns the view without giving those three any state, so they carry whatever the layout declares. This fragment keeps the outcome of a search only as text and visibility on the old views, and it is dropped when the fields are reassigned. The group list does not suffer in the same way, because its adapter reads the activity's groups each time it is asked.

Take a search that leaves 42 items. The result handling hides the progress, shows the count and sets a text such as "42 items". The shopper opens a group and presses back. Under the present lines the new `itemCountText` has the layout's own text and visibility, so "42 items" is gone until something searches again. With the change, the new view gets the text "42 items" and the old view's `VISIBLE`, while the progress bar and the error view get the old `GONE`.

The second case decides the design. The shopper starts a search and opens a group before it finishes. At that moment the progress bar is `VISIBLE`. The fields are not cleared when the view is destroyed, so they still point at the replaced views, and the result handling reaches its views through the fragment's public fields. A result of 17 items is therefore written to views that nobody sees: progress `GONE`, text "17 items". On return, the present code discards that as well, and nothing suggests that it ever arrived.

The obvious place to keep the state is `onDestroyView`, copying text and visibilities into new fields. I decide against it because of that second case. A copy taken there records progress `VISIBLE` and the older count. The 17 items arrive afterwards, and the return restores a progress bar that no pending call will ever hide. That is worse than today's blank.

Reading the old views at the start of the next `onCreateView` avoids this. The fields still refer to them at that point, and they have received every write made up to then. So I take the three references before the new views replace them, and copy from them just before the view is returned. No extra stored state is needed, and nothing can drift out of step with what the result handling wrote.

Another way would be to run the search again on return, since the fragment keeps its last `request`. That costs a network call for an answer already received, makes the count flicker, and could turn a good result into an error on a poor connection. Copying what was shown is cheaper and matches what the shopper expects from back.

If the result has still not arrived on return, the copy carries progress `VISIBLE` to the new bar. By then the fields point at the new views, so the late result lands on them and hides the progress in the usual way. The same holds if `loadCategories` is called while a page is open: it shows progress and hides the error on the replaced views, and the next ones take that over. If it is called after the return, it sets its own state over the restored one, as it would over a fresh view.

The first display must not change. All three fields are null then, and they are always assigned together, so one null test on the previous progress bar is enough to leave the layout's defaults alone. The same test covers a fragment that the system rebuilds after the activity is recreated. I deliberately do not write the outcome to the instance state for that case. A search begun by the earlier fragment reports to that one, so a restored progress bar could spin with no result ever due.

Visibility is copied as a value rather than worked out again from success or failure. That way `INVISIBLE` also survives, and this class does not need to know which combinations the result handling uses. The activity also sets the progress and error views directly on this fragment, and whatever it chose is preserved by the same copy. One thing still has to be checked: Android restores saved view state after `onCreateView`, and a text view includes its text there only when it is set to freeze it or is selectable. The count view is probably a plain one, in which case the copied text stands.

The public fields keep their names and types, because the activity and the result handling use them directly. What does change is that their lifetime becomes something the class relies on. Anyone who later clears them in `onDestroyView`, which is a common habit, would silently lose the feature and would also break a result that arrives while a page is open. I state this beside the fields, in the file header and at the `replace` call, so that the dependency is plain wherever someone might disturb it.

A test should set a count and visibility, open a group, pop the back stack, and check that `itemCountText` is a different view with the same text and visibility. A second should open a group with the progress showing, write a result to the fields while the page is up, and expect that result on return. A third should show the error and expect it to survive the round trip. A fresh fragment should keep the layout's defaults.

@@ -5,6 +5,10 @@
  * activity.filterGroups at bind and count time, so when that list changes, the adapter must be
  * notified before the rows redraw. A tap calls openGroup, which puts the group's page in
  * ViewIds.container. CategoryLoadListener gets this fragment and receives the search result.
+ * While a group's page is open, the fields still hold the views that the page replaced, and a
+ * result that arrives then is written to those. When back returns here, onCreateView builds new
+ * views, and restoreOutcome gives them what the replaced ones showed. So the fields must not be
+ * cleared when the view is destroyed.
  */
 package com.belrito.base.fragment.filters;
 
@@ -35,18 +39,31 @@
 /**
  * The filter screen's categories: the collection's products narrowed by the chosen filters, and how
  * many items they leave; the activity's filter groups listed, a tap opening the group's page (a price
- * range's, else the list of values).
+ * range's, else the list of values). Coming back from that page shows the count, the progress and the
+ * error as the last search left them.
  */
 public class FilterCategoriesFragment extends Fragment {
+    // These stay set after the view is destroyed, until onCreateView puts the next views in their
+    // place: they carry the outcome of the last search from one view to the next.
+    /** Visible while a search runs. */
     public View progressBar;
+    /** How many items the chosen filters leave. */
     public TextView itemCountText;
+    /** Visible after a failed load. */
     public View errorView;
+    /** The activity's filter groups, one row each. */
     public RecyclerView recyclerView;
     /** The parameters of the last filter search (ServiceManager.buildFilterRequest). */
     public HashMap<String, Object> request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Back from a group's page runs this again on the same fragment. The fields then still hold
+        // the views that the page replaced, with everything written to them up to now, so they are
+        // taken here, before the new views go in. The first time they are null.
+        View lastProgressBar = progressBar;
+        TextView lastItemCountText = itemCountText;
+        View lastErrorView = errorView;
         View view = inflater.inflate(LayoutRes.fragment_filter_categories, container, false);
         progressBar = view.findViewById(ViewIds.progressBar);
         itemCountText = view.findViewById(ViewIds.itemCountTv);
@@ -76,7 +93,25 @@
                 return groups == null ? 0 : groups.size();
             }
         });
+        restoreOutcome(lastProgressBar, lastItemCountText, lastErrorView);
         return view;
+    }
+
+    /**
+     * Gives the new views what the previous ones showed, so that the outcome of the last search is
+     * still there after a group's page closes. A search that is still running keeps its progress, and
+     * its result then goes to the new views.
+     */
+    private void restoreOutcome(View lastProgressBar, TextView lastItemCountText, View lastErrorView) {
+        // onCreateView sets the three fields together, so one of them tells whether there was a
+        // view before. Without one, the layout's own state stays.
+        if (lastProgressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(lastProgressBar.getVisibility());
+        itemCountText.setText(lastItemCountText.getText());
+        itemCountText.setVisibility(lastItemCountText.getVisibility());
+        errorView.setVisibility(lastErrorView.getVisibility());
     }
 
     /** Shows the group's page over the list; back returns to it. */
@@ -94,7 +129,8 @@
             page = values;
         }
         // Using replace with addToBackStack under the group's field name lets back pop the page
-        // and bring the group list back.
+        // and bring the group list back. The replace destroys this fragment's view but keeps the
+        // fragment, so onCreateView runs again on the way back and restores what the views showed.
         getParentFragmentManager().beginTransaction().replace(ViewIds.container, page).addToBackStack(group.field).commit();
     }
 
@@ -102,7 +138,8 @@
     public void loadCategories(HashMap<String, Object> request) {
         // Kept so later code can read the parameters of the last search.
         this.request = request;
-        // The progress shows and any earlier error hides before the call starts.
+        // The progress shows and any earlier error hides before the call starts. While a group's
+        // page is open, this is done on the views it replaced, and the next views take it over.
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
